When the system destroys the teacher portal screen and recreates it later, for example after reclaiming memory in the background, the teacher loses their place. The screen goes through its launch steps again as if freshly opened, so the open page and its back history are gone, and a push link that arrived after launch can be replaced by an older one. Recreating the screen should bring back the page, its history, the current push link, the messaging token and the exit-press timing. If no page can be brought back, it should launch normally. Fresh launches must behave as they do today.

The problem sits at the end of onCreate. It reads the "link" extra from the activity's intent, stores it in linkFromPush, and then calls handleLaunchIntent(intent, null). Nothing there looks at savedInstanceState, so a recreated activity takes exactly the same path as a fresh one. A WebView does not put its page or history into the activity's saved state by itself, so the new WebView starts empty and whatever handleLaunchIntent decides to load becomes the whole session.

Take a teacher who opens the app from the launcher, walks three pages into the portal and switches to another app, after which the system reclaims the process. On return the intent has no "url" extra, so handleLaunchIntent takes its else branch, fetches the messaging token and hands over to CompleteListener with a null URL. Whatever that listener loads, it has no knowledge of the page the teacher was on, and the back history is empty. With the new behaviour the saved Bundle holds the history, restorePage gives it to the WebView, and the third page comes back with the two earlier ones still behind it.

The push link has a related fault. If the activity starts with the link "A" and a later intent delivers "B", the field holds "B", but after recreation onCreate reads the activity's own intent again. That intent is probably still the first one, since a new intent only replaces it through setIntent, so the field goes back to "A". Reading the extra only when savedInstanceState is null, and otherwise taking the saved value, keeps "B". It also means a link that has already been cleared elsewhere does not come back to life from the old intent.

The WebView already offers saveState and restoreState, and I rely on them instead of remembering only the current URL. A bare URL would bring back the page but not the history, and the first back press would then find nothing to go back to. Asking for configuration changes to be handled without recreation is the other tempting route, but it does nothing when the process is killed in the background, which is the case that hurts most here.

The order inside onCreate matters. restoreState should run on a WebView that has not built any page yet, and the page it brings back needs the settings, clients and AndroidBridge in place. The present launch call already sits after the addJavascriptInterface call, so the branch between launching and restoring belongs at that same spot. Exactly one of the two paths drives the first load, which avoids a restored page being overwritten a moment later by a launch.

Size is the main risk of saving WebView history. Saved state travels through a binder transaction whose buffer is limited to about one megabyte and shared by the process, and an oversized Bundle can crash the app as it goes to the background. I therefore write the history into its own Bundle, measure it with a Parcel, and keep it only up to 256 KB, which leaves room for the view hierarchy and everything else. The current URL is saved separately whether or not the history is kept.

A second example shows that limit at work. A history measuring 409600 bytes is above 262144, so it is left out and only the page URL is stored. On recreation restorePage finds no history, checks the URL with isWebAppUrl, loads it and reports success. The teacher loses the back steps but keeps the page. At exactly 262144 bytes the history is still kept, because the comparison is strictly greater than. The same URL fallback covers saveState returning null, and restoreState returning null or an empty list.

The URL fallback uses the same check that handleLaunchIntent applies to the "url" extra. If the teacher was on a page the check rejects and its history could not be kept, restorePage returns false and the normal launch runs. That seems better than opening a foreign page alone with no route back to the portal. If the WebView had no URL at all when state was saved, neither key is written and the result is likewise a normal launch.

The token fetch needs separate care because it is asynchronous. A push link can arrive while an older page is on screen, and until the fetch completes that older page is still what the WebView reports. Saving it then would restore the old page and silently drop the load that the link was about to cause. So the activity keeps a count of fetches in progress, and onSaveInstanceState skips the page while that count is above zero. The recreated activity then has the saved link but no page, and goes through handleLaunchIntent again.

I use a count and not a boolean because two intents can each start a fetch before the first one finishes, and a boolean would be cleared by the earlier completion. The count goes up just before the fetch and comes down in a second completion listener chained after CompleteListener. Listeners without their own executor are delivered on the main thread in the order they are attached, so CompleteListener has had its turn by the time the count drops, and the field is only touched from that thread. CompleteListener receives the same three arguments as before.

One corner stays as it is. If the process dies while a fetch is pending and the original intent carried a valid "url" extra, the relaunch loads that URL, because the system delivers the original intent with its extra again. That matches what a recreated activity does today, and it needs a rare combination, so I do not build extra bookkeeping for it.

The restored path does not fetch the token again, so pushToken would be null after recreation if it were not saved too. CompleteListener probably fills it, and the page side may well ask for it later. Saving lastBackPressTime alongside is cheap and keeps the exit prompt consistent: if the toast appears at 10000 ms and a recreated screen gets the second press at 11500 ms, the press still counts as the second one, whereas a fresh 0 would only warn again. An old value after a long absence simply falls outside the two seconds.

A popup window is deliberately not part of this. Its WebView belongs to a window opened by the page's script, and that relationship cannot be rebuilt from saved state, so popupWebView starts as null in the new activity and back presses act on the main page. The names and types of the existing fields do not change, which matters because CompleteListener holds a MainActivity and MainActivityTest calls onBackPressed on one. The header comment and the one on linkFromPush both need to say where values come from after recreation.

Tests should pin down the split first: a null Bundle still reads the "link" extra and launches, while a Bundle carrying a page restores it without starting a fetch. Beyond that I want a case where the saved link differs from the one in the intent and the saved one wins, a case with an oversized history that falls back to the URL, and a case that saves state during an unfinished fetch and expects no page keys in the Bundle. The WebView part is best checked on a device with the option to discard background activities, since a simulated WebView may not reproduce real history.

@@ -5,6 +5,8 @@
  * is fetched and handed to CompleteListener. A push "link" extra is kept in linkFromPush, and a
  * login handoff intent calls the page's callLoginWeb. Back presses close a popup first, then step
  * back through history, and on root pages need a second press within two seconds to finish.
+ * When the system recreates the activity, the saved page, push link and token are brought back,
+ * and the launch steps run again only if no page can be restored.
  */
 package com.zalravo.tonteacher
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -44,10 +47,15 @@
     var lastBackPressTime: Long = 0
     lateinit var webView: WebView
     /**
-     * The empty string means no push link. It is set from the "link" extra in onCreate and
-     * onNewIntent.
+     * The empty string means no push link. It is set from the "link" extra on a fresh launch and
+     * in onNewIntent. A recreated activity takes it from the saved state instead.
      */
     var linkFromPush: String = ""
+    /**
+     * Number of messaging token fetches that have not completed yet. While it is above 0, the
+     * page on screen may be about to be replaced. It is only touched on the main thread.
+     */
+    private var pendingTokenFetches: Int = 0
     /**
      * When this is non-null, a back press closes this window instead of navigating.
      */
@@ -59,6 +67,19 @@
          */
         const val DEFAULT_FLAGS: Int =
             WindowManager.LayoutParams.FLAG_SECURE
+
+        // Keys of the session values kept in the saved instance state.
+        private const val STATE_LINK_FROM_PUSH = "state_link_from_push"
+        private const val STATE_PUSH_TOKEN = "state_push_token"
+        private const val STATE_LAST_BACK_PRESS_TIME = "state_last_back_press_time"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+
+        /**
+         * Largest WebView history, in bytes, that is put into the saved state. The system passes
+         * saved state through a binder buffer of about 1 MB, and exceeding it crashes the app.
+         */
+        private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
 
         fun appendQueryParameter(url: String, parameter: String): String {
             val uri = url.toUri()
@@ -156,14 +177,19 @@
             ), "AndroidBridge"
         )
 
-        // find link from push
-        val extras = intent.extras
-        if(extras != null && extras.containsKey("link"))
-            // A null "link" value is stored as the empty string.
-            linkFromPush = extras.getString("link") ?: ""
-
-        // get intent
-        handleLaunchIntent(intent, null)
+        if (savedInstanceState == null) {
+            // find link from push
+            val extras = intent.extras
+            if(extras != null && extras.containsKey("link"))
+                // A null "link" value is stored as the empty string.
+                linkFromPush = extras.getString("link") ?: ""
+
+            // get intent
+            handleLaunchIntent(intent, null)
+        } else {
+            // The intent may be older than the saved session, so its link is not read again.
+            restoreSession(savedInstanceState)
+        }
     }
     /**
      * Each resume broadcasts a badge count of 0 for this package, naming its launcher activity so
@@ -197,6 +223,76 @@
         badgeIntent.putExtra("badge_count_class_name", mainActivityClass)
 
         sendBroadcast(badgeIntent)
+    }
+
+    /**
+     * Keeps what a recreated activity needs to continue where the teacher left off. An open popup
+     * is not kept, because its link to the opening page cannot be rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_FROM_PUSH, linkFromPush)
+        outState.putString(STATE_PUSH_TOKEN, pushToken)
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime)
+        // A running token fetch still decides what loads next. Without a saved page, the
+        // recreated activity starts that fetch again.
+        if (pendingTokenFetches == 0) {
+            savePage(outState)
+        }
+    }
+
+    /**
+     * Stores the current URL and, if it is small enough, the whole back history.
+     */
+    private fun savePage(outState: Bundle) {
+        // If no page is loaded yet, there is nothing to keep.
+        val pageUrl = webView.url ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        // The history goes into its own bundle so that its size can be checked first.
+        val history = Bundle()
+        if (webView.saveState(history) == null) return
+        if (parcelSize(history) > MAX_PAGE_HISTORY_BYTES) return
+        outState.putBundle(STATE_PAGE_HISTORY, history)
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The WebView must be fully configured but still empty.
+     */
+    private fun restoreSession(state: Bundle) {
+        linkFromPush = state.getString(STATE_LINK_FROM_PUSH) ?: ""
+        pushToken = state.getString(STATE_PUSH_TOKEN)
+        lastBackPressTime = state.getLong(STATE_LAST_BACK_PRESS_TIME)
+        if (!restorePage(state)) {
+            handleLaunchIntent(intent, null)
+        }
+    }
+
+    /**
+     * Returns false if nothing was loaded, so that the caller can launch normally.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val history = state.getBundle(STATE_PAGE_HISTORY)
+        if (history != null) {
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) return true
+        }
+
+        // Without a usable history, only the page itself comes back.
+        val pageUrl = state.getString(STATE_PAGE_URL)
+        if (!isWebAppUrl(pageUrl)) return false
+        webView.loadUrl("$pageUrl")
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -238,9 +334,13 @@
             mainIntent.removeExtra("url")
             // Otherwise the FCM token is fetched. srcUrl is passed only if it is a web app URL,
             // else null.
+            pendingTokenFetches++
             FirebaseMessaging.getInstance().token.addOnCompleteListener(
                 CompleteListener(this, 1, srcUrl?.takeIf { isWebAppUrl(it) })
-            )
+            ).addOnCompleteListener {
+                // Listeners run in the order they were attached, so CompleteListener is done here.
+                pendingTokenFetches--
+            }
         }
     }
 
